The FAQ list only ever lets one answer be open. Tapping a second question closes the first, so a reader cannot keep two answers side by side to compare them. Some screens want that, while the current screen should keep today's accordion behaviour. Please add an opt-in mode where each answer opens and closes on its own. The default must stay exactly as it is now, and existing screens must not change unless they turn the mode on. Switching between the two modes at runtime should leave no answer half-tracked or stuck open.

Today the adapter keeps one shared int, checkedItemPosition, with -1 meaning nothing is open. setData shows the answer when getLayoutPosition() equals that value and hides it otherwise. The click listener on binding.container either clears the value, when the open row is tapped again, or moves it to the tapped row and notifies both the new and the previous position. This is a single-selection accordion by construction: one int cannot hold two open rows. So the single-open rule is not a setting. It follows from the data structure.

To let several answers be open, I need state that can hold more than one position. The obvious choice is a Set<Integer> of open layout positions, shared by all holders just as checkedItemPosition is. I keep checkedItemPosition as it is for the default mode rather than folding single mode into the set. That way the default path stays byte-for-byte the same logic: the same value, the same two notifyItemChanged calls, and the same comment explaining them. The fragment constructs the adapter with new FaqAdapter() and never touches any mode, so it must keep getting the accordion. Leaving the old branch untouched is the safest way to guarantee that.

I considered switching the whole adapter to tracking item ids, since the field comment already admits that positions go stale after a list change. That is a separate concern, though, and it would need access to the current list to map an id back to a position when collapsing the old row. Nothing in this class shows that access. The new set keeps the same position semantics as the existing field, so the two modes behave alike on list changes, and I state that in the field's comment instead of implying otherwise.

The mode is a boolean flag, multipleExpandedAllowed, defaulting to false, with a public setter and a getter. setData no longer compares against checkedItemPosition directly. It asks a small private helper whether a position is expanded. The helper consults the set in multiple mode and the int in single mode. The existing comment about setting visibility in both branches stays true, because both branches are still there, and it still matters for recycled holders.

In multiple mode the click listener toggles only the tapped row. I use the boolean result of expandedPositions.remove(position): if the position was not present, it is added. Then only that one position is notified. No other row changes state, so nothing else needs rebinding. The branch returns early so the single-mode code below runs unchanged in the default case.

Switching modes needs care. If three answers are open in multiple mode and the mode flips to single, the set would no longer be consulted. Those rows would stay visibly open until they happen to rebind, and then they would suddenly close. Going the other way, an open checkedItemPosition would stop being honoured. So the setter first collects every open position from both the set and the int, clears both, sets the flag, and then notifies each collected position so those rows rebind closed. I copy into a list before clearing, so I am not iterating a collection I am also modifying. If the requested mode equals the current one, the setter returns immediately, so calling it repeatedly with the same value does not close anything.

A worked example in the default mode: row 2 is open, so checkedItemPosition is 2, and the user taps row 5. The value becomes 5, rows 5 and 2 are notified, and after rebinding only row 5 shows its answer. This is identical before and after the change. In multiple mode, starting with the set holding {2}, tapping row 5 makes the set {2, 5} and notifies only row 5, so both answers show. Tapping row 2 then removes it, leaving {5}, and notifies row 2, which rebinds closed. If single mode has checkedItemPosition at 3 and the setter is called with true, position 3 is collected, the int becomes -1, the set stays empty, and row 3 is notified and rebinds with its answer hidden.

The comments have to follow the behaviour. The header says that at most one answer is open at a time, which is now only the default, so I reword it and describe the set-based mode briefly. The field comment says -1 means no answer is open. In multiple mode that is no longer true, because the int stays -1 while answers are open, so I qualify it as applying to the default mode. The new imports are ArrayList, HashSet, List and Set from java.util.

One subtlety is that notifyItemChanged with -1 can still be reached in single mode when nothing was previously open. That is existing behaviour, and I leave it alone. The new multiple-mode branch never notifies -1, because it only notifies the tapped row's own position. The setter only notifies positions that were actually open, and checkedItemPosition is added only when it is not -1.

A test should pin down several things. With the default adapter, opening a second row closes the first. With multiple mode on, two taps on different rows leave both open, and a second tap on one closes only that row. Switching modes in either direction leaves no row reported as expanded and notifies exactly the rows that were open. Setting the same mode twice leaves open rows open.

@@ -1,7 +1,9 @@
 /*
- * Shows an FAQ list in which at most one answer is expanded at a time. All holders share
- * checkedItemPosition. A tap updates it and notifies the old and new positions, so both rows
+ * Shows an FAQ list in which, by default, at most one answer is expanded at a time. All holders
+ * share checkedItemPosition. A tap updates it and notifies the old and new positions, so both rows
  * rebind, and setData shows or hides each answer by comparing its position with the shared value.
+ * When several open answers are allowed, the holders share a set of open positions instead and a
+ * tap toggles only its own row.
  * Answers are rendered from HTML, and questions are shown as plain text.
  */
 package com.cts.ui.adapters;
@@ -20,13 +22,58 @@
 import com.cts.ui.base.adapter.BaseViewHolder;
 import com.cts.ui.uix_models.UiFaq;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FaqAdapter extends BaseAdapter<UiFaq> {
 
     /**
-     * A value of -1 means no answer is open. The value is a layout position rather than an item
+     * Used only while a single open answer is allowed. There, a value of -1 means no answer is
+     * open. The value is a layout position rather than an item
      * id, so after a list change it refers to whatever item now sits at that index.
      */
     private int checkedItemPosition = -1;
+
+    /**
+     * Layout positions of the open answers while several may be open at once. Like
+     * checkedItemPosition, these are positions rather than item ids.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private boolean multipleExpandedAllowed = false;
+
+    /**
+     * Lets several answers stay open at once instead of only one. Changing the mode collapses
+     * every open answer, so no row keeps state from the other mode.
+     */
+    public void setMultipleExpandedAllowed(boolean allowed) {
+        if (allowed == multipleExpandedAllowed) {
+            return;
+        }
+        List<Integer> openPositions = new ArrayList<>(expandedPositions);
+        if (checkedItemPosition != -1) {
+            openPositions.add(checkedItemPosition);
+        }
+        expandedPositions.clear();
+        checkedItemPosition = -1;
+        multipleExpandedAllowed = allowed;
+        for (int position : openPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMultipleExpandedAllowed() {
+        return multipleExpandedAllowed;
+    }
+
+    private boolean isExpanded(int position) {
+        if (multipleExpandedAllowed) {
+            return expandedPositions.contains(position);
+        }
+        return position == checkedItemPosition;
+    }
 
     @Override
     public DiffUtil.ItemCallback<UiFaq> getDiffCallback() {
@@ -74,13 +121,22 @@
 
             // Visibility is set in both branches so that a recycled holder does not keep an answer
             // open that belongs to another row.
-            if (getLayoutPosition() == checkedItemPosition) {
+            if (isExpanded(getLayoutPosition())) {
                 binding.answer.setVisibility(View.VISIBLE);
             } else {
                 binding.answer.setVisibility(View.GONE);
             }
 
             binding.container.setOnClickListener(v -> {
+                if (multipleExpandedAllowed) {
+                    // Each row opens and closes on its own, so only the tapped row rebinds.
+                    int position = getLayoutPosition();
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The old position is saved before it is overwritten so the previously open row
                 // can be collapsed. For example, with row 2 open, tapping row 5 sets the value to
                 // 5 and rebinds rows 5 and 2. Tapping row 5 again sets the value to -1 and rebinds
